The zoom overlay on the seat map runs on the wrong clock. Its one-second dismissal counts from the arrival of the offer, so a slow image leaves the overlay on screen, and clearing a seat choice brings it back with nothing to hide it. A map still loading for a dropped quantity can also appear after a new quantity is picked, and a map that failed is shown anyway once a choice is cleared. The overlay should appear only over a loaded map, for one second each time. Dropped maps must stay away, and clearing a choice should try a failed map again.

The seat map consists of two image views, seatLayoutImage and zoomLayout, and their visibility is currently set from four places: selectQty, setSeatOfferedData with its Glide listener, the onConfirm callback of a seat row, and dismissRunnable. None of these knows what the others have done. The faults I want to fix all come from that.

The clearest fault is the timing. setSeatOfferedData ends with postDelayed(dismissRunnable, 1000L), so the second counts from the offer. The overlay, however, becomes visible in onResourceReady, whenever the image arrives. The two events are related only if the image happens to load quickly.

Take an image that is ready 1500 ms after the offer. Under the present lines dismissRunnable fires at 1000 ms and hides an overlay that is not showing yet. At 1500 ms onResourceReady makes it visible, and nothing from this offer is left to hide it. If the image is ready at 900 ms, the overlay is visible for only about 100 ms. When the delay starts at the moment the overlay appears, the first case shows it from 1500 to 2500 ms and the second from 900 to 1900 ms.

The onConfirm callback has the same gap in a simpler form. It sets both views to VISIBLE and schedules nothing. Unless an earlier dismissal is still pending by chance, the overlay stays over the map after the user clears a seat set.

Two offers in quick succession interfere as well, because each call posts its own dismissRunnable. If the second offer comes 600 ms after the first, the first offer's runnable fires 400 ms into the second one and can cut its overlay short. Removing any pending callback before posting a new one means that only the latest showing decides when the overlay goes away.

The next problem is a load that outlives its offer. selectQty sets the drawable to null and hides both views, but it does not tell Glide to stop. If the user picks 2, and then picks 4 while the map for 2 is still loading, the old request can finish later. Its onResourceReady makes both views visible again, and returning false lets Glide place the old drawable. The user then sees a map for an offer that has already been dropped.

I could compare the offer inside the Glide listener and ignore results that no longer match. That leaves an unwanted request running, and the listener would have to swallow the result so that the drawable is not placed. Calling clear on the image view through Glide ends the request itself, which is simpler. Order matters here: clearing puts the request's placeholder back into the image, so setImageDrawable(null) has to come after it. I make the call only when a load has been started, so the first quantity the user picks does not involve Glide at all.

Failure is the third case. onLoadFailed hides the image and the overlay, which is reasonable, but onConfirm later makes both visible without knowing that the load failed. The user gets an image view without a map and a zoom overlay on top of it. Clearing a choice is the moment when the user goes back to comparing seats, so it is a good time to load the map again. If that attempt also fails, the views are hidden as before.

To tell these cases apart I want a small private state with four values: HIDDEN, LOADING, SHOWN and FAILED. A single function, showSeatMapState, turns the state into visibility. The image is visible while loading, so the placeholder still shows, and also once loaded. The overlay appears only for SHOWN. Adding a second postDelayed call in onResourceReady and a third in onConfirm would fix the timing alone, but onConfirm would still not know whether there is a map to show.

Restoring after onConfirm then depends on the state. SHOWN makes the image visible again and gives the overlay its full second. LOADING keeps the image visible with the placeholder and leaves the overlay to onResourceReady. FAILED starts the load again from seatOffer. HIDDEN does nothing, which covers a quantity being chosen while the confirmation dialog is still open. I still set the image to VISIBLE in the SHOWN case, because seatLayoutImage is public and the host probably hides it once a set is chosen.

The load moves into its own function because both a new offer and a retry need it. It has to enter LOADING before it calls into, for two reasons. Glide may report the result during that call when the image is already in memory, and setting LOADING afterwards would overwrite SHOWN. In addition, a failed map has been set to GONE, and Glide measures the view for the load, so the view should be part of the layout again first. One shared RequestListener is enough, since it reports only success or failure and captures nothing from a particular offer.

Detaching needs a small adjustment too. onDetachedFromWindow removes the callback today but leaves the overlay as it is, so a view that is attached again could come back with an overlay nobody dismisses. Hiding the overlay together with removing the callback closes that hole. The delay stays at 1000 ms; it only gets a name, because its starting point is what was wrong.

For callers the public surface stays as it is. SelectEventSeatFragment reads getSeatsOffered when it releases seats, and QuantityConfirmListener calls selectQty with a quantity. Both keep their signatures, and selectQty still resets everything before it calls onQtySelected. The one visible difference for a repeated offer is that an overlay left from the previous map goes away as soon as the new load starts.

A test should drive the main looper's clock and control when the image load completes. It should pin down that an image ready at 1500 ms has its overlay hidden at 2500 ms, and that onConfirm on a loaded map shows the overlay for one second. It should also check that a load completing after selectQty leaves both views GONE, and that onConfirm after a failure starts a second load and keeps the overlay hidden until that load succeeds. Finally, it should check that confirming while the first load is still running does not show the overlay early.

@@ -5,6 +5,10 @@
  * setSeatOfferedData, which loads the seat-map image and adds one radio row per reserved set. A
  * row click stores that set in selectedSeatSet, which the three getters read to build inventory-id
  * lists. The getters only give meaningful results after setSeatOfferedData.
+ *
+ * The seat map follows its own SeatMapState. This view changes the visibility of seatLayoutImage
+ * and zoomLayout only through showSeatMapState and the two zoom overlay functions, so the overlay
+ * appears only over a loaded map and always goes away again.
  */
 package com.alsabex.selfcare.noncircles.ui.soltavia.ui.views
 
@@ -38,6 +42,9 @@
     private val container: LinearLayout
     val selectQtyButton: TextView
     val seatLayoutImage: ImageView
+    /**
+     * Overlay on the seat map, visible for ZOOM_OVERLAY_MILLIS each time a loaded map is shown.
+     */
     val zoomLayout: ImageView
     /**
      * Null until a quantity is chosen from the dialog.
@@ -61,10 +68,42 @@
     val seatViews = mutableListOf<View>()
 
     /**
-     * Hides the zoom overlay. It is posted 1000 ms after each setSeatOfferedData and removed when
-     * the view detaches.
+     * Hides the zoom overlay. showZoomOverlay posts it, so the delay counts from the moment the
+     * overlay appears, and hideZoomOverlay removes it.
      */
     private val dismissRunnable = Runnable { zoomLayout.visibility = View.GONE }
+
+    /**
+     * HIDDEN until the first offer arrives, and again after selectQty.
+     */
+    private var seatMapState = SeatMapState.HIDDEN
+
+    /**
+     * Shared by all seat-map loads. It only reports the outcome and keeps nothing of an offer.
+     */
+    private val seatMapListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showSeatMapState(SeatMapState.SHOWN)
+            // Returning false lets Glide still place the drawable into seatLayoutImage.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showSeatMapState(SeatMapState.FAILED)
+            return false
+        }
+    }
 
     init {
         // Inflated without attaching, then added once at the end of init.
@@ -91,7 +130,7 @@
 
     /**
      * Resets offer, selection, rows and image before calling the listener, so the listener sees a
-     * view with no offer.
+     * view with no offer. A seat map still loading for the previous offer is cancelled.
      */
     fun selectQty(qty: Int) {
         selectQtyButton.text = qty.toString()
@@ -99,10 +138,22 @@
         selectedSeatSet = null
         seatOffer = null
         clearSeatViews()
+        cancelSeatMap()
+        listener?.onQtySelected(qty)
+    }
+
+    /**
+     * Ends a load that is still running and empties the image, so the map of a dropped offer
+     * cannot appear later.
+     */
+    private fun cancelSeatMap() {
+        // In HIDDEN no load was started, so there is nothing to clear.
+        if (seatMapState != SeatMapState.HIDDEN) {
+            Glide.with(seatLayoutImage).clear(seatLayoutImage)
+        }
+        // Must follow the clear, which puts the placeholder back into the image.
         seatLayoutImage.setImageDrawable(null)
-        seatLayoutImage.visibility = View.GONE
-        zoomLayout.visibility = View.GONE
-        listener?.onQtySelected(qty)
+        showSeatMapState(SeatMapState.HIDDEN)
     }
 
     fun clearSeatViews() {
@@ -146,9 +197,35 @@
             it.inventoryId.toLongOrNull() ?: 0L
         }.orEmpty())
 
+    private fun showSeatMapState(state: SeatMapState) {
+        seatMapState = state
+        seatLayoutImage.visibility = when (state) {
+            SeatMapState.LOADING, SeatMapState.SHOWN -> View.VISIBLE
+            SeatMapState.HIDDEN, SeatMapState.FAILED -> View.GONE
+        }
+        if (state == SeatMapState.SHOWN) {
+            showZoomOverlay()
+        } else {
+            hideZoomOverlay()
+        }
+    }
+
+    private fun showZoomOverlay() {
+        // A dismissal left from an earlier showing would cut this one short.
+        removeCallbacks(dismissRunnable)
+        zoomLayout.visibility = View.VISIBLE
+        postDelayed(dismissRunnable, ZOOM_OVERLAY_MILLIS)
+    }
+
+    private fun hideZoomOverlay() {
+        removeCallbacks(dismissRunnable)
+        zoomLayout.visibility = View.GONE
+    }
+
     override fun onDetachedFromWindow() {
-        // Drops a pending dismissRunnable so it cannot run after detach.
-        removeCallbacks(dismissRunnable)
+        // Drops a pending dismissRunnable so it cannot run after detach, and hides the overlay so
+        // it is not left behind if the view is attached again.
+        hideZoomOverlay()
         super.onDetachedFromWindow()
     }
 
@@ -156,44 +233,28 @@
         this.listener = listener
     }
 
+    /**
+     * Loads the seat map of the given offer, for a new offer and for another try after a failure.
+     */
     @SuppressLint("CheckResult")
+    private fun loadSeatMap(offer: SeatOfferResponse) {
+        // Set before the load starts: Glide may report the result while into() is still running,
+        // and the image must not be GONE when Glide measures it.
+        showSeatMapState(SeatMapState.LOADING)
+        (Glide.with(seatLayoutImage) as GlideRequestManager)
+            .load(offer.imageUrl)
+            .placeholder(R.drawable.ic_event_placeholder)
+            .addListener(seatMapListener)
+            .into(seatLayoutImage)
+    }
+
     fun setSeatOfferedData(seatOfferResponse: SeatOfferResponse) {
         this.seatOffer = seatOfferResponse
         // A new offer always starts with no set chosen. Old rows are cleared so repeated calls do
         // not stack rows.
         this.selectedSeatSet = null
-        seatLayoutImage.visibility = View.VISIBLE
         clearSeatViews()
-        (Glide.with(seatLayoutImage) as GlideRequestManager)
-            .load(seatOfferResponse.imageUrl)
-            .placeholder(R.drawable.ic_event_placeholder)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    zoomLayout.visibility = View.VISIBLE
-                    seatLayoutImage.visibility = View.VISIBLE
-                    // Returning false lets Glide still place the drawable into seatLayoutImage.
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // On failure the image and the zoom overlay are both hidden.
-                    zoomLayout.visibility = View.GONE
-                    seatLayoutImage.visibility = View.GONE
-                    return false
-                }
-            })
-            .into(seatLayoutImage)
+        loadSeatMap(seatOfferResponse)
 
         seatOfferResponse.setsReservedList.forEach {
             val seatView = LayoutInflater.from(context)
@@ -220,7 +281,8 @@
             )
             // Clicking a row with no set chosen records this set, checks its radio button and
             // notifies the listener. Otherwise the listener gets a callback that undoes the
-            // choice, unchecks every row's radio button and restores the image and zoom.
+            // choice, unchecks every row's radio button and restores the seat map as far as its
+            // state allows.
             seatView.setOnClickListener { _ ->
                 if (selectedSeatSet == null) {
                     // This is the seat set from the outer forEach, since the click lambda names
@@ -231,8 +293,7 @@
                 } else listener?.showClearCurrentSelectionDialog(object : SelectEventSeatFragment.SeatSelectionCancelListener {
                     override fun onConfirm() {
                         selectedSeatSet = null
-                        seatLayoutImage.visibility = View.VISIBLE
-                        zoomLayout.visibility = View.VISIBLE
+                        restoreSeatMap()
                         // Here the lambda parameter is each row view, and every row is unchecked.
                         seatViews.forEach { it.findViewById<RadioButton>(R.id.radioButton)?.isChecked = false }
                         listener?.onSeatsCleared()
@@ -246,7 +307,37 @@
             seatViews.add(seatView)
             container.addView(seatView)
         }
-        postDelayed(dismissRunnable, 1000L)
+    }
+
+    /**
+     * Brings the seat map back after a seat choice was cleared.
+     */
+    private fun restoreSeatMap() {
+        when (seatMapState) {
+            // Applied again because the host can change the visibility of the public image views.
+            SeatMapState.LOADING, SeatMapState.SHOWN -> showSeatMapState(seatMapState)
+            SeatMapState.FAILED -> seatOffer?.let { loadSeatMap(it) }
+            // The offer was dropped in the meantime, so there is no map to bring back.
+            SeatMapState.HIDDEN -> {}
+        }
+    }
+
+    private enum class SeatMapState {
+        /** There is no offer, so neither the image nor the overlay is visible. */
+        HIDDEN,
+
+        /** The image view shows the placeholder, without the overlay. */
+        LOADING,
+
+        /** The map is loaded. Entering this state shows the overlay for a moment. */
+        SHOWN,
+
+        /** The load failed. Both views are hidden until the next try. */
+        FAILED
+    }
+
+    private companion object {
+        const val ZOOM_OVERLAY_MILLIS = 1000L
     }
 
     interface SeatOfferListener {
